The deploy command offers no way to see what it is about to do. The list of ConfigMaps, Secrets and the ServiceMesh only appears once all of them have been applied, so someone pointing at the wrong namespace or mesh finds out too late. Please add a `--dry-run` option that goes through the same preparation, applies nothing, and lists the kind and name of each resource that would be applied, in deployment order. The heading must make clear that nothing was deployed. Without the option, behaviour and output stay exactly as they are.

Today the command builds the ConfigMaps and Secrets, passes them to kubernetesService.deploy, does the same with the ServiceMesh, and only then gathers the three into one list and prints it. The list is useful, but it is a report after the fact. Since each resource is created, or updated when one of that name exists, a run against the wrong namespace may already have overwritten something by the time the first line of output appears.

Everything a preview needs is already in memory before the first deploy call: the mesh path, the namespace, both lists and the ServiceMesh. What is missing is a way to stop short of the three calls that change the namespace and still reach the printing. So I add a boolean option, --dry-run, and put just those three calls behind it. A boolean field with no initial value is false, which means a plain deploy takes the same route as before.

I considered returning early from a separate dry-run branch with its own printing. That would give two places that decide which resources are listed and in what order, and the preview could drift from the real deployment when someone later adds another resource kind. With one list and one loop shared by both modes, the preview shows the very objects a real run hands over. The local list is called deployed at present, which would be untrue in a dry run, so it becomes resources.

I also considered dumping full manifests, which people may expect from a dry run. The command holds Secrets built from the project's files, and printing their contents to a terminal or a build log is a poor default. The existing output gives only kind and name, and that answers the question at hand: what goes where. The preview keeps to the same two values.

The heading has to differ, because the present text says "Deployed mesh". Take a mesh at /work/shop/mesh.yaml, namespace demo, one ConfigMap named shop-config, no Secrets, and a ServiceMesh named shop. The present lines apply both resources and print "Deployed mesh /work/shop/mesh.yaml to namespace demo:", then "  ConfigMap shop-config" and "  ServiceMesh shop". With --dry-run the new lines apply neither and print "Would deploy mesh /work/shop/mesh.yaml to namespace demo:" followed by the same two lines. Without the option, the text comes out character for character as it does now, because only the first word or words of the heading are chosen by the mode.

The check that the custom resource definitions exist stays in force for a dry run. Skipping it would allow a preview without a prepared cluster, but the preview would then promise a deployment that is bound to fail. I prefer that a dry run stops at the same preparation errors as a real one. What it cannot foresee is a refusal by the cluster while resources are being applied, such as a missing permission, and the option's help text claims nothing of that sort. A project with no configs or secrets needs no special handling: the list then holds only the ServiceMesh.

DorrorioCommand registers this class as a subcommand and the generated bean creates it with the no-argument constructor, so an extra package-private field disturbs neither. One thing still has to be checked: the MeshSource mixin probably has no --dry-run option of its own, but picocli rejects duplicate option names, so a clash there would surface as soon as the command is set up. The comment at the top of the file and the class Javadoc both describe resources being applied, so each gets a sentence on the new mode.

A test should run the command with the option against a mocked KubernetesService and pin down that no deploy overload is called, that the heading begins with "Would deploy", and that the resources appear as ConfigMaps, then Secrets, then the ServiceMesh. A companion test without the option should verify the three calls in their order and the unchanged "Deployed mesh" heading.

@@ -3,7 +3,8 @@
  * into a ServiceMesh named after the project directory, in the current namespace. It then checks
  * that the custom resource definitions exist and builds ConfigMaps and Secrets from the files the
  * mesh names. It applies those before the ServiceMesh itself. At the end it lists every resource
- * applied, in the order it was applied.
+ * applied, in the order it was applied. With --dry-run it prepares everything the same way but
+ * applies nothing, and lists what it would have applied, in that same order.
  */
 package dev.dorrorio.cli.command.cloud.deploy;
 
@@ -31,6 +32,9 @@
 /**
  * Deploys a mesh to the namespace: the ConfigMaps and Secrets made of the project's configs and
  * secrets, then the ServiceMesh custom resource, which the DorroRio operator turns into services.
+ *
+ * <p>With {@code --dry-run} the same resources are built and listed, but none is applied, so the
+ * namespace is left as it was.
  */
 @CommandLine.Command(name = "deploy",
         description = "Deploy the mesh to Kubernetes as DorroRio custom resources, with its configs and secrets.")
@@ -50,6 +54,13 @@
 
     @CommandLine.Mixin
     MeshSource meshSource;
+
+    // Only the calls that change the namespace depend on this. Reading the mesh, checking the
+    // definitions and building the ConfigMaps and Secrets happen either way, so a dry run stops
+    // at the same preparation errors as a deployment.
+    @CommandLine.Option(names = "--dry-run",
+            description = "List the resources that would be deployed, without applying any of them.")
+    boolean dryRun;
 
     @Override
     public void run() {
@@ -72,18 +83,23 @@
         List<ConfigMap> configMaps = projectResourcesExtractor.getConfigMaps(workDir, configPaths, namespace);
         List<Secret> secrets = projectResourcesExtractor.getSecrets(workDir, configPaths, namespace);
 
-        // ConfigMaps and Secrets are applied first, so they are in place before the ServiceMesh
-        // that names them; each is created, or updated when one of that name exists.
-        kubernetesService.deploy(configMaps);
-        kubernetesService.deploy(secrets);
-        kubernetesService.deploy(serviceMesh);
+        if (!dryRun) {
+            // ConfigMaps and Secrets are applied first, so they are in place before the ServiceMesh
+            // that names them; each is created, or updated when one of that name exists.
+            kubernetesService.deploy(configMaps);
+            kubernetesService.deploy(secrets);
+            kubernetesService.deploy(serviceMesh);
+        }
 
-        List<HasMetadata> deployed = new ArrayList<>(configMaps);
-        deployed.addAll(secrets);
-        deployed.add(serviceMesh);
+        // One list for both modes, in the order of the calls above, so that a dry run shows what
+        // a deployment applies. Only kind and name are printed, never the content of a Secret.
+        List<HasMetadata> resources = new ArrayList<>(configMaps);
+        resources.addAll(secrets);
+        resources.add(serviceMesh);
+        String action = dryRun ? "Would deploy" : "Deployed";
         // Printed to System.out rather than to the command line's writer.
-        System.out.printf("Deployed mesh %s to namespace %s:%n", meshPath, namespace);
-        deployed.forEach(resource -> System.out.printf("  %s %s%n", resource.getKind(),
+        System.out.printf("%s mesh %s to namespace %s:%n", action, meshPath, namespace);
+        resources.forEach(resource -> System.out.printf("  %s %s%n", resource.getKind(),
                 resource.getMetadata().getName()));
     }
 }
